The delimiter searches (kind 5 and the default kind) always match exactly, so a caller cannot split text on delimiters such as " and " or "x" without caring about letter case. Callers building these callbacks should be able to ask for a case-insensitive search. Existing construction must keep today's exact, case-sensitive results.

Kind 5 and the default branch of combine both look for delimiters in a CharSequence from a start index. Every comparison in them hard-codes exact matching. Kind 5 passes false as the last argument to StringUtils2.indexOfAny. The multi-delimiter scan uses the four-argument String.regionMatches for String input and passes false to StringUtils2.regionMatchesAt otherwise. The single-delimiter shortcut passes false to StringUtils2.indexOfString. Nothing in the class can change this, because the only state is kind and value, and value is already the char array or the delimiter list. So case-insensitive splitting is impossible with this callback today.

I plan to add a final boolean field, ignoreCase, set through a new three-argument constructor. The existing (value, kind) constructor delegates with false, so every current caller gets the same matches as before. I considered packing the flag into value, for example by wrapping the list, but that would change the cast contract that the value field's comment spells out for each kind. A separate field leaves those casts alone.

Threading the flag through is simple in three places. indexOfAny and regionMatchesAt already take a boolean in that position, so I pass the field instead of false. For String input, Java's String.regionMatches has a five-argument form whose first argument is ignoreCase, and it gives the same result as the current call when that argument is false. The single-delimiter shortcut is less clear. Its call to indexOfString passes false together with a trailing 4, and I don't want to guess how that last argument interacts with the boolean. Instead, when ignoreCase is set, I let a one-element list skip the shortcut and go through the position-by-position scan. That scan handles one delimiter correctly: it tests each position from the clamped start up to text.length() and returns the first match. Regions that would run past the end simply fail to match. The comment above the size check has to say this, or it becomes misleading.

Some examples. With chars {'x'} on "aXb" from 0, kind 5 returns null today. With ignoreCase it returns the pair (1, 1). With delimiters [" AND ", " OR "] on "a and b" from 0, the default branch returns null today and (1, 5) with the flag. With the single delimiter ["and"] on "A AND B", the flagged scan finds position 2 and returns (2, 3). The reported length is still the delimiter's own length, which matches the matched region since case folding here compares character by character. The list-order rule, where the first delimiter in the list wins at a position, stays as it is.

Tests should check that the two-argument constructor still gives null for "aXb" with {'x'}. They should cover the three ignoreCase examples above, once with a String and once with a non-String CharSequence such as a StringBuilder, so both scan loops are exercised. Kinds 1 to 4 ignore the new field, so they need no change.

@@ -29,10 +29,20 @@
      * relationship holder, a char array or a list of delimiter strings.
      */
     public final Object value;
+    /**
+     * When true, kind 5 and the default delimiter search compare characters ignoring case; the
+     * other kinds do not read it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction3(Object value, byte kind) {
+        this(value, kind, false);
+    }
+
+    public DispatchFunction3(Object value, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -122,7 +132,7 @@
                 int startIndex = (Integer) second;
 
                 text.getClass();
-                int index = StringUtils2.indexOfAny(text, chars, startIndex, false);
+                int index = StringUtils2.indexOfAny(text, chars, startIndex, this.ignoreCase);
 
                 // A single-character match has length 1, e.g. chars {',', ';'} on "a;b" from 0
                 // gives the pair (1, 1); no match gives null.
@@ -138,9 +148,9 @@
 
                 // Finds the first delimiter occurrence; the result pairs its index with its length
                 Pair found = null;
-                // A single delimiter goes straight to a substring search; several need the
-                // position-by-position scan below.
-                if (delimiters.size() == 1) {
+                // A single delimiter goes straight to an exact substring search; several, or any
+                // case-insensitive search, use the position-by-position scan below.
+                if (delimiters.size() == 1 && !this.ignoreCase) {
                     String match = (String) CollectionUtils.singleElement(delimiters);
                     int delimiterIndex = StringUtils2.indexOfString(text, match, startIndex, false, 4);
                     if (delimiterIndex >= 0) {
@@ -168,7 +178,7 @@
                             for (Object item : delimiters) {
                                 String candidate = (String) item;
 
-                                if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
+                                if (candidate.regionMatches(this.ignoreCase, 0, (String) text, startIndex, candidate.length())) {
                                     match = candidate;
                                     break;
                                 }
@@ -197,7 +207,7 @@
                             for (Object item : delimiters) {
                                 String candidate = (String) item;
 
-                                if (StringUtils2.regionMatchesAt(candidate, 0, text, startIndex, candidate.length(), false)) {
+                                if (StringUtils2.regionMatchesAt(candidate, 0, text, startIndex, candidate.length(), this.ignoreCase)) {
                                     match = candidate;
                                     break;
                                 }
